On the text editing screen for a group, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a new text that has not been saved. One slip of the thumb throws the whole edit away without warning. When the text differs from what the screen opened with, leaving should first ask whether to discard the change, in Chinese like the rest of the app. Leaving with the text unchanged should still close immediately. A successful save should still close the screen as it does today.

Today the screen prefills `contentEdit` from the "jianjie" extra, and the back arrow `backButton` simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path checks whether the user has changed anything. Because the confirm button is the only way to send the text, any edit made before a back press is lost without a word.

To tell whether something would be lost, I need the value the box started with. `initViews` already reads `jianjie` into a local variable. I will keep it in a new field, `originalText`, so both exit paths can compare the current `contentEdit` text against it. There is a small helper for that comparison, so the back arrow and the back key use the same rule.

The rule is plain string equality. Suppose the screen opens with "周末活动" and the user presses back without touching anything. The texts are equal, so the screen closes as before. Suppose the user appends "，欢迎参加" and presses back. Today the screen closes and the new text is gone. With the change a dialog appears asking "内容尚未保存，确定放弃修改吗？". "放弃" closes the screen and "取消" dismisses the dialog, leaving the text in the box.

I do not want to trim or normalise the text before comparing. Confirm sends the text exactly as typed, so a change that is only whitespace is still a change the user might want to keep. Clearing the box completely also counts as a change. That matters because confirm does nothing when the text is empty, so a user who clears the box and presses back should at least be asked.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and work with any activity context, so I do not have to assume which support library `BaseActivity` builds on. The negative button gets a null listener, so the builder's default behaviour simply dismisses the dialog. The file uses no string resources, and the existing log tag is a Chinese literal, so inline Chinese strings fit better than new resource ids that the layout and resource files would also have to carry.

The two exit paths differ slightly when nothing has changed. For the back arrow, `finish()` stays, as it is today. For the system key, I override `onBackPressed` and call `super.onBackPressed()` in the unchanged case. That keeps whatever the parent classes do there today; `BaseActivity` probably does not override it, but deferring to super is safe either way. Only when there are unsaved changes does either path show the dialog. Choosing discard then calls `finish()`.

The success path is untouched. When the server returns status "1", `updateSocialInfo` puts the text into the "Text" extra, sets `RESULT_OK` and calls `finish()` directly. `finish()` never goes through `onBackPressed`, so no dialog interrupts a successful save. When the status is not "1", the screen stays open with the typed text still differing from `originalText`, and a later back press correctly asks before throwing that text away. Discarding does not call `setResult`, so the caller receives the same cancelled result it gets today when the user backs out. The settings screen that starts this activity therefore needs no change.

Two cases need no special handling. If the "jianjie" extra were missing, `setSelection(jianjie.length())` in `initViews` would already throw before either listener exists, so `originalText` is never null when compared. I still call `equals` on the current text rather than on `originalText`, so the check itself cannot throw. A back press while the loading dialog is up is probably taken by that dialog, so I leave it alone.

A test should pin down four cases. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and keeps the activity alive. Discard finishes with a cancelled result. Cancel keeps the typed text in `contentEdit`. A successful save should finish with `RESULT_OK` and the "Text" extra, and show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.torlelio.yydj.ui.xiaozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
      * Falls back to 0 when the "sid" extra is missing.
      */
     long socialId;
+    /**
+     * The text the box was prefilled with, used to tell whether the user changed anything.
+     */
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         backButton = (ImageView) findView(R.id.im_fanhui);
         contentEdit = (EditText) findView(R.id.et_content);
         String jianjie = getIntent().getStringExtra("jianjie");
+        originalText = jianjie;
         contentEdit.setText(jianjie);
         // Puts the cursor after the prefilled text; callers must pass "jianjie", since length() on
         // a null extra throws NullPointerException.
@@ -70,7 +77,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -86,6 +97,38 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box no longer holds the prefilled text; whitespace and clearing count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before leaving with an unsaved edit; discarding finishes without setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * type is passed through unchanged; value is final because the success callback returns it to
